The export coverage in the note editor tests stops at the easy path. The document picker is always answered with a file, so nothing checks what happens when the user backs out of it. The export of the largest text only has to write some bytes, so a PDF cut off after one page would pass. No case covers a note short enough for a single page either. Cancelling in either format should be shown to leave the note open and the next export working, and page counts should be checked for long and short notes alike.

The `export` helper on `NoteScreen` does five things in one go. It opens the export menu item, chooses a format, checks that an `ACTION_CREATE_DOCUMENT` request was started, and answers it with `RESULT_OK` and a file Uri. It then waits until `file.length() > 0`. A test that goes through this helper can therefore only describe a user who picks a file. The other ordinary answer, pressing back in the picker, has no way to be expressed.

That answer matters because it reaches the editor by a different route: the result code is `RESULT_CANCELED` and there is no data Intent. The production code that receives it is probably a null check on the Uri, but I still have to confirm that by running the new case. If the check were missing, the editor could crash or stay stuck with a pending export, and the present tests would not notice.

The second gap is the export of the largest text. The comment above it describes a page of blank lines followed by a word longer than a page, which is exactly the input where a page-breaking loop is likely to go wrong. Yet the comment beside the call admits that only finishing and writing bytes is checked. A paginator that gave up after the blank page would satisfy that.

Concretely, suppose the shadow writes `%PDF pages=1` for that note. The present code sees a file of 12 characters, the wait ends, and the test passes although the long word is missing. With the page count read back, the value is 1, the condition `1 > 1` is false, and the test fails. An output of `%PDF pages=3` gives 3 and passes.

I ask for more than one page there, not for an exact number. The blank lines already fill a page, so the word needs at least one more, and that lower bound follows from the input alone. An exact count would depend on margins, font metrics and line height, and it would break on harmless layout changes. The check on the hundred-line note uses the same lower bound, so the two stay consistent.

At the other end of the range, a note of one line should take exactly one page. Here equality is right, because a single line cannot reasonably need two pages, and a second page could only be an empty one added by an off-by-one at the end of the loop. The lower bounds on long notes can never catch that kind of mistake, since an extra page only makes them pass more easily.

Reading the count deserves a helper now that several tests need it. The present expression strips the prefix with `removePrefix` and calls `toInt()`. If the file held plain text such as `kept text`, `removePrefix` would leave it untouched and `toInt()` would throw a `NumberFormatException`, which says little about the cause. The new `pages` function first asserts that the text starts with `%PDF pages=` and uses the text itself as the failure message, so writing the wrong format shows up plainly.

For the cancelled case I split the helper instead of adding a result-code parameter to `export`. The wait for bytes makes no sense when no file is given, so a flag would need a second condition around that wait and would make every call harder to read. The shared steps move into `answerPicker`, which takes a nullable `File`: a file means `RESULT_OK` with its Uri, and `null` means `RESULT_CANCELED` with no Intent. The signature of `export` stays as it is, so the calls that use it need no change.

The `cancelExport` helper states what a user should find after backing out. It remembers the content text, answers the picker with `null`, lets pending work run through `later()`, and then checks three things. No new request for a result has been started, so the picker does not reopen by itself. The fragment is still there, so the note has not closed. The text in the editor equals what it was before.

Checking only the state right after cancelling would miss a subtler failure. The chosen format has to be remembered between opening the picker and receiving its answer, so a cancelled attempt could leave a stale choice behind. The test therefore cancels format 0, the text export, and then exports format 1, the PDF. After that it cancels the PDF and exports text. If a stale choice won, the file would hold the wrong format.

With the note text `kept text`, the first finished export should read as `%PDF pages=1`, and `pages` returns 1. The second should end with two newlines followed by `kept text`, which is the same shape the hundred-line test already expects of a text export. If the text format were remembered for the PDF, the prefix assertion would fail. If the PDF format were remembered for the text, the `endsWith` check would fail.

Each export writes to a file of its own. The wait in `export` only looks at the length, so reusing a file from an earlier export would end the wait immediately and the test might read old contents. For that reason the cancelled case uses `after.pdf` and `after.txt`, and the short note uses `short.pdf` and `short.txt`. I also say in the helper's comment that the file must be new, because the danger is easy to overlook when someone adds another case.

The short note also lets me check the encoding cheaply. Its content mixes German letters with Japanese characters, and `readText()` decodes as UTF-8 by default. If the exporter wrote in a narrower charset, the characters would come back changed and the `endsWith` check would fail. The text in the hundred-line export is plain ASCII, which survives most charset mistakes unnoticed, so this case adds real information without needing a separate test.

Finally, both new tests create PDFs, so they need the same native graphics mode and `PdfDocumentShadow` configuration that the existing export test probably carries. Without the shadow, the page count would not be in the output at all. The cancelled case ends by leaving the note and comparing the first two columns of its row with the seeded title and text, because exporting must not alter what is stored. `assertNull` and `assertNotNull` need imports, and the opening comment should mention that exports are read from files.

@@ -4,7 +4,8 @@
  * Each test seeds its notes before building NoteScreen, so the list's first load already holds
  * them. A note is opened by tapping it in the list and left by back, the save button or a menu
  * action. The database or preferences are checked only after the screen is gone or a wait has seen
- * the change.
+ * the change. Exports are read back from files in the cache directory, which the tests hand over in
+ * place of the document picker.
  */
 package com.fendarix.x.notepad.ui.note
 
@@ -29,6 +30,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -193,17 +196,49 @@
 
     /**
      * Picks an export format from the list dialog, checks that a create-document request was
-     * started, answers it with a file Uri as the picker would, and waits until bytes reach the
-     * file.
-     */
-    private fun NoteScreen.export(item: Int, file: File) {
+     * started, and answers it as the picker would: with a file Uri, or with a cancelled result when
+     * file is null.
+     */
+    private fun NoteScreen.answerPicker(item: Int, file: File?) {
         menu(R.id.export_item)
         s.choose(item)
         val shadow = shadowOf(s.activity)
         val request = shadow.nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    /**
+     * Exports into the file and waits until bytes reach it. The file must be new, since one already
+     * filled would end the wait at once.
+     */
+    private fun NoteScreen.export(item: Int, file: File) {
+        answerPicker(item, file)
         s.waitFor { file.length() > 0 }
+    }
+
+    /**
+     * Backs out of the picker and checks that it is not opened again and that the note stays open
+     * with its text unchanged.
+     */
+    private fun NoteScreen.cancelExport(item: Int) {
+        val before = content.text.toString()
+        answerPicker(item, null)
+        s.later()
+        assertNull(shadowOf(s.activity).nextStartedActivityForResult)
+        assertNotNull(fragment)
+        assertEquals(before, content.text.toString())
+    }
+
+    /** Reads the page count PdfDocumentShadow writes; any other kind of file fails with its text. */
+    private fun pages(pdf: File): Int {
+        val text = pdf.readText()
+        assertTrue(text, text.startsWith("%PDF pages="))
+        return text.removePrefix("%PDF pages=").toInt()
     }
 
     @Test
@@ -223,14 +258,35 @@
         assertTrue(txt.readText().endsWith("\n\n" + "line\n".repeat(100)))
         val pdf = File(dir, "note.pdf")
         n.export(1, pdf)
-        assertTrue(pdf.readText().removePrefix("%PDF pages=").toInt() > 1)
+        assertTrue(pages(pdf) > 1)
         n.back()
 
         // the largest text: a page of blank lines, then a word longer than a page
         Seed.variables().edit().putInt("textSize", 0).commit()
         n.open("Big")
-        // Only that this export finishes and writes bytes is checked; no page count is asserted.
-        n.export(1, File(dir, "big.pdf"))
+        // The blank lines fill a page and the word needs at least one more, so a single page would
+        // mean that text was cut off.
+        val big = File(dir, "big.pdf")
+        n.export(1, big)
+        assertTrue(pages(big) > 1)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [PdfDocumentShadow::class])
+    fun exportsAShortNoteToOnePageAndKeepsItsLettersInTxt() {
+        // One line fits a page easily, so a second page could only be an empty one. The letters go
+        // beyond ASCII so that a wrong charset shows in the text file.
+        seed("Short", "Grüße, 東京")
+        val n = NoteScreen()
+        n.open("Short")
+        val dir = RuntimeEnvironment.getApplication().cacheDir
+        val pdf = File(dir, "short.pdf")
+        n.export(1, pdf)
+        assertEquals(1, pages(pdf))
+        val txt = File(dir, "short.txt")
+        n.export(0, txt)
+        assertTrue(txt.readText().endsWith("\n\nGrüße, 東京"))
     }
 
     @Test
@@ -285,4 +341,27 @@
         assertEquals(emptyList<String>(), row(id))
         assertEquals(listOf("Menu"), Seed.titles("recycle_bin"))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [PdfDocumentShadow::class])
+    fun aCancelledExportKeepsTheNoteOpenAndTheNextOneWorks() {
+        val id = seed("Cancelled", "kept text")
+        val n = NoteScreen()
+        n.open("Cancelled")
+        val dir = RuntimeEnvironment.getApplication().cacheDir
+        // Each cancel is followed by the other format, so a choice left over from the cancelled
+        // export would show as the wrong kind of file.
+        n.cancelExport(0)
+        val pdf = File(dir, "after.pdf")
+        n.export(1, pdf)
+        assertEquals(1, pages(pdf))
+        n.cancelExport(1)
+        val txt = File(dir, "after.txt")
+        n.export(0, txt)
+        assertTrue(txt.readText().endsWith("\n\nkept text"))
+        // Neither the cancelled nor the finished exports change the stored title and content.
+        n.back()
+        assertEquals(listOf("Cancelled", "kept text"), row(id).take(2))
+    }
 }
